Passing an AddCartDetailResponse to another Android component always carries the whole cart in the Parcel. A screen that only shows whether the add worked, and the message, still pays for every cart line, and a big cart can push an Intent past the Binder transaction limit.

Callers should be able to ask, per response, for the cart to be left out when it is parcelled. The receiver must be able to tell a cart that was left out from one that was never there, even after forwarding the response. Default behaviour, the JSON mapping and equality must not change.

When the response is parcelled today, the only question asked about the cart is whether it is null. A null cart becomes the int 0, and any other cart becomes the int 1 followed by its contents, which createFromParcel hands to CartDetailResponse.CREATOR on the same Parcel. The sender has no say in this. The rest of the object is two nullable Booleans and a String, so with a well-filled cart nearly all of the Parcel is probably cart data.

That matters because Android limits the size of a Binder transaction, and an Intent or a Bundle shares that limit with whatever else is in flight. A confirmation screen that needs success, partial and message gains nothing from the cart, yet it takes on the risk. A sender can work around this by setting cart to null on a copy, but the receiver then sees exactly what it would see if the server had returned no cart. It cannot know that it should fetch the cart again.

So I need two things: an option on the sending side and a distinct marker in the Parcel. The cart already has an int in front of it with the values 0 and 1, so a third value, 2, fits there without moving any other field. With the option off, the writer produces the same ints as before. With the option on and a cart present, it writes 2 and nothing more for the cart, and the reader goes straight on to partial.

The flags argument of writeToParcel looks like a natural home for such an option, but I decide against it. The framework supplies that argument when an Intent or a Bundle is parcelled, so the code that builds the Intent has no chance to set it, and its bits belong to Android. A constructor parameter is also wrong here, because it would join equals, copy and the component functions of the data class. A property in the class body, omitCartFromParcel, avoids both problems.

Properties in the body still have backing fields, and Gson would map those to JSON. I mark both new fields @Transient, which Gson skips by default, so the JSON keeps its four keys. The public isCartOmitted has only a getter and therefore no field at all. The price of staying out of the constructor is that copy() starts with both values at false, and the KDoc has to say so.

Take a response with success = true, a cart, partial = false and the message "Added". Under the present lines the Parcel holds 1, 1 for success, then 1 and the cart contents, then 1, 0 for partial and the string. With the option set it holds 1, 1, then 2, then 1, 0 and the string. The reader returns success = true, cart = null, partial = false, the same message, and isCartOmitted = true. If the cart is null from the start, the marker is 0 with or without the option, and isCartOmitted is false on the other side.

Forwarding needs care. A receiver that puts the response into a second Intent has a null cart and has not set the option itself, so a test on the option alone would write 0 and lose the information. The writer therefore also emits 2 whenever isCartOmitted is true. That getter requires the cart to be null as well, so once the receiver fetches a cart and assigns it, the getter turns false and the new cart is written in full.

On the reading side, the constructor call consumes the Parcel in argument order, so the marker is only known halfway through. I keep it in a local variable and store it on the finished object. The reader treats 0 as null and 2 as left out, and every other value still leads to CartDetailResponse.CREATOR, as any non-zero value does now. A reader without this change would take 2 for a present cart and misread what follows, so both ends must run the same version of the class. One further limit is that a Bundle which is never actually parcelled hands over the same object, cart included, so the option is no way to hide the cart.

Tests should round-trip a response through a Parcel with the option off and on, with a cart and with a null cart, and check partial and message each time, since those reveal a wrong Parcel position. A second round trip of a received response should still report isCartOmitted, and assigning a cart in between should clear it. One more check should pin that toJson gives the same text whether or not the option is set.

@@ -25,6 +25,26 @@
     @SerializedName("message")
     var message : String? = null
 )  :Parcelable {
+
+    /**
+     * Set to true before parcelling to leave the cart out and send only the flags and the message.
+     * A large cart can push an Intent or Bundle over the size limit of a Binder transaction.
+     * This option and [isCartOmitted] are not part of the JSON or of equals, and copy() resets
+     * both to false.
+     */
+    @Transient
+    var omitCartFromParcel : Boolean = false
+
+    @Transient
+    private var cartLeftOut : Boolean = false
+
+    /**
+     * True when this object was read from a Parcel whose sender had a cart but left it out. It is
+     * false when the sender had no cart, and while a cart is set on this object.
+     */
+    val isCartOmitted : Boolean
+        get() = this.cart == null && this.cartLeftOut
+
     companion object {  
         
         @JvmField val CREATOR : Parcelable.Creator<AddCartDetailResponse> = Creator()
@@ -34,19 +54,28 @@
         /**
          * Each nullable Boolean or object comes after an int flag, 0 for null and 1 for present;
          * for example, success = false is read from the ints 1 then 0, and a lone 0 gives null.
+         * The cart flag can also be 2: the sender left the cart out, so no cart data follows, the
+         * cart is null and isCartOmitted is true.
          */
         override fun createFromParcel(parcel : Parcel): AddCartDetailResponse{  
+            var leftOut = false
             return AddCartDetailResponse(
 
                 success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 
-                cart = if (parcel.readInt() == 0) null else 
-                    CartDetailResponse.CREATOR.createFromParcel(parcel),
+                cart = when (parcel.readInt()) {
+                    0 -> null
+                    2 -> {
+                        leftOut = true
+                        null
+                    }
+                    else -> CartDetailResponse.CREATOR.createFromParcel(parcel)
+                },
 
                 partial = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 
                 message = parcel.readString()
-            )  
+            ).also { it.cartLeftOut = leftOut }
         }  
   
         override fun newArray(size: Int): Array<AddCartDetailResponse?> {  
@@ -65,7 +94,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if(this.success == true) 1 else 0)
         }
-        if(this.cart == null){
+        if(this.isCartOmitted || (this.omitCartFromParcel && this.cart != null)){
+            // Only the marker is written. A received response that is passed on keeps it, so the
+            // next receiver can also tell a left-out cart from a missing one.
+            parcel.writeInt(2)
+        } else if(this.cart == null){
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
